The suro list is long and can only be scrolled. There is no way to narrow it to the entry you are looking for. I want the list to be searchable. Typing part of a name, in either Kyrgyz or Arabic and in any letter case, should show only the matching rows. Typing a suro number should show that suro. Clearing the search should bring every row back.

While a search is active, each row must still show its real suro number. Tapping a row must still hand the caller the names of that suro, not the names of whatever used to sit at that position.

Today the adapter is a direct window onto two parallel lists. getItemCount returns namesKyr.size(), onBindViewHolder reads namesKyr.get(position) and namesArab.get(position), and getNameKyr and getNameArab hand back the entry at the same index. Because position and list index are always equal, bind can number a row as (position + 1) + " сүрө". The comment in bind says so outright: the number comes from the position, not from the data. Nothing in the class can show fewer rows than the lists hold, so a user has to scroll the whole list to find one suro.

The gap is filtering. Adding it breaks the assumption that position equals index, and everything built on that assumption has to move with it. If I hid rows naively, the numbers would shift: the second suro, shown alone, would read "1 сүрө". getNameKyr(position) would also return the wrong name, and the click handler that bundles suro_name_kyr and suro_name_arab from the tapped position would open the wrong suro. So the task is not only to hide rows. It is to separate the row position from the list index throughout the adapter.

I considered copying the matching names into two new filtered lists and swapping them in. That keeps the binding code untouched, but it throws away each entry's original index, which is exactly what the number needs. It also doubles the bookkeeping that keeps the two lists the same length. Instead I keep one list of integers, shownIndices, that holds the indices of the rows currently visible, in ascending order. Every lookup goes through it. The original lists stay as they are, there is one source of truth for what is on screen, and the real index is always at hand.

The constructor fills shownIndices with every index from 0 up to namesKyr.size() - 1. With no filter applied, the adapter therefore behaves as it does now: same count, same order, same names at the same positions. getItemCount now returns shownIndices.size() rather than namesKyr.size(). These match whenever no filter is active. The one difference is that the count is now a snapshot taken at construction. The lists are built with Arrays.asList, which cannot grow or shrink, so nothing the program does today could change a row count behind the adapter's back.

onBindViewHolder looks up index = shownIndices.get(position) and reads both names at that index. It passes index + 1 to bind as the suro number instead of the raw position. bind's third parameter therefore changes meaning from a position to the number to display, and it renders suroNumber + " сүрө". I rewrite the comment above that line, which would otherwise become false. The number now comes from the row's index in the lists, so it stays correct while rows are hidden. bind is package-private inside the inner ViewHolder, and only onBindViewHolder calls it, so the signature change reaches no other caller.

getNameKyr and getNameArab keep their names and signatures, because the fragment calls both from its click listener with the tapped position. They now translate the position through shownIndices before reading the lists. With no filter this is the identity mapping, and the caller gets exactly what it gets today. With a filter it gets the names of the suro actually under the user's finger, which is what the task asks for.

I also add getSuroNumber(position), returning shownIndices.get(position) + 1. A caller that wants to open or label the tapped suro by number can then get it without reimplementing the mapping. Today it could have used position + 1, but that is no longer safe once filtering exists.

The filter method takes the user's query. It trims it and lowercases it with Locale.ROOT. I use a fixed locale so that case folding does not depend on the device's language, and Cyrillic letters fold correctly under the root locale. A null or blank query restores every index. Otherwise an index is kept when its number written in decimal equals the query, or when either name, lowercased the same way, contains the query. The method then calls notifyDataSetChanged. I chose that over fine-grained notifications because an arbitrary query can remove and re-add rows in any pattern, and the list is small enough that a full rebind costs nothing noticeable.

Matching the number by equality rather than by substring is deliberate. With substring matching, typing "1" would keep every suro whose number contains a one, which is not what someone typing a number means. Names use substring matching because users type the start or a fragment of a name. Null names are skipped rather than dereferenced, in the same spirit as bind, which already tolerates a null name by leaving the old text.

The matching deliberately ignores langSetting. A user with only Kyrgyz visible who pastes an Arabic name still finds the suro, and changing langSetting never has to recompute the visible set. If it did, setLangSetting would have to notify the adapter, which its comment says is the caller's job. That comment stays true as written.

Edge cases follow from the code. The existing contract that namesArab must be at least as long as namesKyr still holds. matches reads namesArab.get(index) whenever the number and the Kyrgyz name fail to match, so a short Arabic list throws IndexOutOfBoundsException during filter as well as during binding. A query that matches nothing leaves shownIndices empty, so getItemCount is 0 and the list is simply blank. In the click path, getAdapterPosition can still be NO_POSITION. shownIndices.get(-1) throws just as namesKyr.get(-1) did, so the advice in the onClick comment still stands. I extend that comment to say that the position refers to the filtered rows and should go through the adapter's getters, not be used directly as a list index.

Here is an example. Take namesKyr as ["Фатиха", "Бакара", "Аал Имран"] with three matching Arabic names, and langSetting "kyr". Under the present lines the adapter always has three rows, and position 1 shows "2 сүрө" with "Бакара". After filter("бака"), shownIndices is [1], getItemCount is 1, position 0 shows "2 сүрө" and "Бакара", and getNameKyr(0) returns "Бакара". After filter("БАКА") the result is the same, because both sides are lowercased. After filter("3"), shownIndices is [2], position 0 shows "3 сүрө" and getSuroNumber(0) is 3. filter("") or filter(null) restores [0, 1, 2], and everything matches the unfiltered behaviour again.

Besides the method bodies, the file needs imports for ArrayList and Locale, the new field with its comment, and an updated comment on namesKyr, which no longer drives getItemCount directly. The header comment also claims that rows are numbered from their position and that the Kyrgyz list sets the item count. Both become wrong, so I reword it to describe numbering by list index and the optional filter.

A test should pin down several things. Without a filter, counts, names and numbers equal the present behaviour. A case-insensitive name fragment selects the right rows and keeps their real numbers. A numeric query selects by exact number, not by digit substring. getNameKyr and getNameArab at a filtered position return the names of the shown suro. A blank query brings all rows back in their original order.

@@ -1,9 +1,11 @@
 /*
  * Shows names from two parallel lists in a RecyclerView, one rv_item_suro_list row per index. The
- * Kyrgyz list sets the item count, so the Arabic list must hold at least as many entries, with
- * each index in both lists matching the same row. Rows are numbered from their position, and
- * langSetting picks which name views are visible. Taps go to an ItemClickListener with the
- * position, and getNameKyr and getNameArab turn that position back into names.
+ * Kyrgyz list sets how many entries exist, so the Arabic list must hold at least as many, with
+ * each index in both lists matching the same suro. An optional filter hides entries that do not
+ * match a query; rows are numbered from their index in the lists, so numbers stay right while
+ * rows are hidden. langSetting picks which name views are visible. Taps go to an
+ * ItemClickListener with the position, and getNameKyr, getNameArab and getSuroNumber turn that
+ * position back into the shown suro.
  */
 package com.melvatec.adapter;
 
@@ -18,14 +20,21 @@
 
 import com.melvatec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuroListAdapter extends RecyclerView.Adapter<SuroListAdapter.ViewHolder> {
 
     /**
-     * Drives getItemCount; each index must match the same index in namesArab.
+     * Holds every suro; each index must match the same index in namesArab.
      */
     private List<String> namesKyr;
+    /**
+     * Indices into namesKyr and namesArab of the rows currently shown, in ascending order. Row
+     * position p shows the suro at shownIndices.get(p).
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
     private List<String> namesArab;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -39,6 +48,7 @@
         this.namesKyr = namesKyr;
         this.namesArab = namesArab;
         this.langSetting = langSetting;
+        for (int i = 0; i < namesKyr.size(); i++) shownIndices.add(i);
     }
 
     @NonNull
@@ -52,20 +62,50 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both lists are read at the same index, so namesArab.get throws IndexOutOfBoundsException
         // if it is shorter than namesKyr.
-        holder.bind(namesKyr.get(position), namesArab.get(position), position);
+        int index = shownIndices.get(position);
+        holder.bind(namesKyr.get(index), namesArab.get(index), index + 1);
     }
 
     @Override
     public int getItemCount() {
-        return namesKyr.size();
+        return shownIndices.size();
     }
 
     public String getNameKyr(int position) {
-        return namesKyr.get(position);
+        return namesKyr.get(shownIndices.get(position));
     }
 
     public String getNameArab(int position) {
-        return namesArab.get(position);
+        return namesArab.get(shownIndices.get(position));
+    }
+
+    /**
+     * Returns the suro number shown in the row at this position, counted from 1.
+     */
+    public int getSuroNumber(int position) {
+        return shownIndices.get(position) + 1;
+    }
+
+    /**
+     * Shows only the rows whose Kyrgyz or Arabic name contains the query, ignoring case, or whose
+     * suro number equals it. A null or blank query shows every row again. Positions passed to
+     * getNameKyr, getNameArab and getSuroNumber afterwards refer to the rows shown.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownIndices.clear();
+        for (int i = 0; i < namesKyr.size(); i++) {
+            if (needle.isEmpty() || matches(i, needle)) shownIndices.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String needle) {
+        if (String.valueOf(index + 1).equals(needle)) return true;
+        String nameKyr = namesKyr.get(index);
+        if (nameKyr != null && nameKyr.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        String nameArab = namesArab.get(index);
+        return nameArab != null && nameArab.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) { this.mClickListener = itemClickListener; }
@@ -93,13 +133,14 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(String nameKyr, String nameArab, int position) {
+        void bind(String nameKyr, String nameArab, int suroNumber) {
             // A null name leaves the text from the holder's previous binding, because holders are
             // recycled.
             if (nameKyr != null) itemNameKyr.setText(nameKyr);
             if (nameArab != null) itemNameArab.setText(nameArab);
-            // The number comes from the position, not from the data: position 0 shows "1 сүрө".
-            itemNumber.setText((position + 1) + " сүрө");
+            // The number comes from the row's index in the lists, not from its position, so it
+            // stays right while a filter hides rows: index 0 shows "1 сүрө".
+            itemNumber.setText(suroNumber + " сүрө");
 
             // Any setting other than "kyr_arab" or "arab" shows only the Kyrgyz name
             switch (langSetting) {
@@ -122,7 +163,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a removed row, and
-            // getNameKyr would throw on it, so listeners should check the position first.
+            // getNameKyr would throw on it, so listeners should check the position first. The
+            // position counts only the rows shown, so map it through getNameKyr, getNameArab or
+            // getSuroNumber instead of using it as a list index.
             if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
         }
     }
